Tapping confirm on the give-medal page sends the medal straight away to whatever number is in the field. One mistyped digit can hand it to a stranger, and the page offers no chance to stop. Before anything is submitted, the user should see the recipient's number in an easily checked form and either accept or back out. Backing out must send nothing and leave the typed number in place.

Today, once a tap gets past the check that shows the "赠送勋章不能赠送给自己" toast and returns, the next two statements open the "提交中..." progress dialog and call `setGiveMedal(phone)`. Nothing stands between the tap and the request. With 13812345687 typed instead of 13812345678, the wrong number goes out at once. The server may reject a number it does not know, but a wrong number that belongs to another user would probably be accepted, and this page has no way to take the medal back.

The natural place for a pause is exactly where those two statements are. The rejection of the user's own number stays ahead of it, so nobody is asked to confirm a gift that would then be refused. I considered putting the question inside `setGiveMedal`, but that method is public and its job is to send; making it ask first would change what any other caller gets. A separate private method that ends by calling it keeps the two apart. A platform `AlertDialog` is enough, so no new layout is needed, only two imports.

The question has to help the user catch a slip, and eleven digits in a row are hard to proofread. So an eleven-character entry is displayed in groups of three, four and four: 13812345678 reads as 138 1234 5678, and the mistyped one as 138 1234 5687, where the last group gives it away. An entry of another length, such as the twelve-character 138 12345678, has no such obvious grouping and is displayed as typed. The grouping is for display only. The request still receives the string taken from the field, so what reaches the server for an accepted number is the same as now.

The progress dialog must move into the positive button's handler. If it opened first, it would sit alongside the question, and a cancel would leave it spinning, since no request would ever finish to close it. Cancelling needs no handler: the dialog dismisses itself, no thread starts, and the text in the field is untouched, so the user can correct it and tap again. The back key behaves the same way, because the dialog stays cancelable by default. The activity that hosts this fragment creates it with the no-argument constructor and adds it to a container, and neither step is affected.

The class header describes a tap as leading directly to the progress dialog, which stops being true, so it needs rewording. A test should pin down that a tap alone starts no request, that cancelling starts none and keeps the input, that accepting passes the ungrouped number to `setGiveMedal`, and that the message shows 138 1234 5678 for 13812345678 but leaves a twelve-character entry as it was typed.

@@ -1,13 +1,16 @@
 /*
  * Sends one medal to another user, identified by a phone number. The confirm button is enabled
  * only while the input is longer than ten characters. A tap rejects the user's own stored number,
- * then opens a progress dialog and starts MotionGiveMedalThread with this fragment as listener. On
+ * then asks the user to confirm the recipient's number. Only when that is accepted does it open a
+ * progress dialog and start MotionGiveMedalThread with this fragment as listener. On
  * success the title bar is replaced by a success message, and the static weekly and daily medal
  * counters in ToolsConfig each drop by one but never go below zero. The progress dialog is closed
  * in onNetApiFinish.
  */
 package cn.elvivan.businesstime.longmarch.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -101,12 +104,38 @@
                     Utils.showToast("赠送勋章不能赠送给自己", getContext());
                     return;
                 }
-                LoadingProgressDialog.startProgressDialog("提交中...", getContext());
-                setGiveMedal(phone);
+                confirmGiveMedal(phone);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 赠送前确认对方手机号码
+     */
+
+    private void confirmGiveMedal(final String mobilePhone) {
+        // Eleven characters are shown in groups of 3, 4 and 4 so a wrong digit is easier to spot;
+        // any other length is shown as typed. The request always gets the ungrouped mobilePhone.
+        String shownPhone = mobilePhone;
+        if (mobilePhone.length() == 11) {
+            shownPhone = mobilePhone.substring(0, 3) + " " + mobilePhone.substring(3, 7)
+                    + " " + mobilePhone.substring(7);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("赠送勋章")
+                .setMessage("确定将勋章赠送给 " + shownPhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opened only here, so a cancelled gift leaves no progress dialog behind.
+                        LoadingProgressDialog.startProgressDialog("提交中...", getContext());
+                        setGiveMedal(mobilePhone);
+                    }
+                })
+                .show();
     }
 
     /**
